The gallery forgets where the user was. Rotating the device recreates the screen, which always comes back showing the device screenshots from the top, even if the user was looking at their uploads. Returning from the preview after a delete reloads the list and also jumps to the top. In a long list of screenshots, the user then has to scroll back by hand. The gallery should come back showing the same source (device or uploads), scrolled to roughly the same cell. If the list has become shorter, it should show its last cell. Tapping the device or uploads button should still start at the top.

Today onCreate ends with a bare loadDevice(), so every new Gallery instance starts on the device list. The server field is a plain instance field, set true only after a server list parses. It is never written to the saved instance state. A rotation therefore throws away both which list was shown and how far it was scrolled. The user lands on the device list at cell 0 even if they were in the middle of their uploads.

onResume has a similar problem. When changesSD or changesServer is set (DeleteDialog sets changesServer, for example), it calls loadDevice() or loadServer(). Both end in grid.setAdapter(...), and a new adapter puts the GridView back at the first cell. Deleting the 27th image of 30 and pressing back shows cell 0, not the neighbourhood the user was working in.

The fix has two parts: remember the shown list and the first visible cell, and give both loaders a position to scroll to. I give loadDevice and loadServer an int position overload and keep the no-argument versions, which delegate with 0. The device and uploads buttons still call the no-argument versions, so an explicit switch of source still starts at the top, as asked. No other class calls these loaders, so the overloads change nothing outside this class.

I considered keeping the pending position in a field that the loaders consume. I chose to pass it as a parameter instead. loadServer is asynchronous, and a shared field would be read by whichever load finished next. A device reload could then grab a position meant for the server list, or a later button tap could scroll somewhere unexpected. Passing a final int into the response listener ties each position to its own request. A failed request or a JSONException then simply drops it, and the grid and mode stay unchanged as before.

The scrolling itself goes in a small helper, scrollTo(position, count). It calls grid.setSelection(Math.min(position, count - 1)) only when position is above 0 and the list is not empty. The clamp covers a list that shrank while the user was away: it shows the last cell instead of asking for one that no longer exists. A second helper, showServer(position), sets server = true, sets the ImageAdapterServer and scrolls. The response listener and the restore path both need exactly that sequence. The comment about reaching it only after a successful parse stays true, because showServer is still called after links(response) returns.

The saving side is a new onSaveInstanceState. It stores server and grid.getFirstVisiblePosition() under two private key constants. These keys live only in the activity's own Bundle, so no preference or server format is involved.

Restoring has three cases. If the saved state says uploads, link is non-empty and changesServer is false, the static link and mask arrays still hold exactly what was on screen, because statics survive a rotation. Showing them directly avoids a network round trip. If the saved state says uploads but link is empty or changesServer is set, the cached list is either gone or stale. In that case I show the device list from the top and call loadServer(position), so the grid is not blank while the request is in flight. A failed request leaves the user on the device list with the existing no-internet toast. Otherwise loadDevice(position) reads the folder fresh and scrolls.

An account with zero uploads also has an empty link. It falls into the refetch case, which costs one request and gives the same empty grid, so I do not try to tell it apart from lost statics.

There is a subtlety with onResume, which always runs right after onCreate. setSelection only takes effect at the next layout pass, and getFirstVisiblePosition() still returns 0 before then. If a flag were still set when onResume runs, it would reload with position 0 and undo the restore. The lists onCreate has just loaded are current, or are being fetched, so onCreate clears changesSD and changesServer after its initial load. onResume already clears both flags after every reload, including changes to the hidden list. Clearing them in onCreate therefore changes nothing for a fresh launch beyond skipping a redundant second read of the folder. In the refetch case, clearing also stops onResume from reloading the device list while the server request is pending.

onResume itself passes grid.getFirstVisiblePosition() into whichever loader it calls. Its conditions and the final clearing of both flags stay exactly as they are. The comment on the server field gains a mention that it is saved across recreation. The changesSD/changesServer comment still holds.

Two examples. A device folder has 30 images, and the user has scrolled so that cell 12 is the first visible one, then rotates. Today the grid shows cell 0 of the device list. With the change, the Bundle holds server=false and position=12, loadDevice(12) runs, and scrollTo calls setSelection(min(12, 29)), which is 12. Second, the user is on uploads with first visible cell 27 of 30, opens a preview, deletes, and comes back. changesServer is true and server is true, so onResume calls loadServer(27). If the response has 29 links, the grid is set to min(27, 28) = 27. If it has only 20, the grid is set to 19. Today both cases land on cell 0.

A test should pin down the clamp: position 0 leaves the grid alone, a position past the end lands on count - 1, and an empty list is never asked for cell -1. It should also check that the device and uploads buttons still start at cell 0. Another case: recreating with uploads saved and link populated shows ImageAdapterServer without a request and with server true, so a tap still sets ImagePreview.server. The existing ServerTest check that changesServer becomes true after a delete is not affected, since only Gallery's own creation and onResume clear the flag.

@@ -56,11 +56,13 @@
     /** The server list: each uploaded image's URL, and the share link of the same image. */
     static String[] link = new String[0], mask = new String[0];
     static int realx;
+    /** Keys of the shown list and of its first visible cell in the saved instance state. */
+    private static final String STATE_SERVER = "server", STATE_POSITION = "position";
 
     GridView grid;
     /**
      * True only after a server list has loaded; it decides which ImagePreview flag a tap sets and
-     * which list onResume reloads.
+     * which list onResume reloads, and it is saved so a recreated Gallery shows the same list.
      */
     boolean server;
 
@@ -96,19 +98,46 @@
                 loadServer();
             }
         });
-        loadDevice();
+        int position = 0;
+        boolean uploads = false;
+        if (savedInstanceState != null) {
+            // A Gallery recreated after rotation comes back to the list and cell it showed.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            uploads = savedInstanceState.getBoolean(STATE_SERVER, false);
+        }
+        if (uploads && link.length > 0 && !changesServer) {
+            // The static server lists still hold what was shown, so no request is needed.
+            showServer(position);
+        } else if (uploads) {
+            // The lists are gone or out of date: show the device until the server answers.
+            loadDevice();
+            loadServer(position);
+        } else {
+            loadDevice(position);
+        }
+        // What was loaded above is current, so onResume must not reload it and lose the position.
+        changesSD = false;
+        changesServer = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A reload keeps the user's place instead of jumping back to the first cell.
         if (changesSD && !server) {
-            loadDevice();
+            loadDevice(grid.getFirstVisiblePosition());
         } else if (changesServer && server) {
-            loadServer();
+            loadServer(grid.getFirstVisiblePosition());
         }
         changesSD = false;
         changesServer = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER, server);
+        outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
     }
 
     @Override
@@ -117,8 +146,13 @@
         mA = null;
     }
 
-    /** The images of the screenshot folder, newest first. */
+    /** The images of the screenshot folder, newest first, from the top of the grid. */
     void loadDevice() {
+        loadDevice(0);
+    }
+
+    /** The images of the screenshot folder, newest first, scrolled to the cell at position. */
+    void loadDevice(int position) {
         // Reset before loading so taps on the device grid set ImagePreview.gallery, not server.
         server = false;
         File[] files = newestFirst(folder(this, "spath", "Screenshots"), new FileFilter() {
@@ -134,6 +168,21 @@
             imageList[i] = Uri.fromFile(files[i]);
         }
         grid.setAdapter(new ImageAdapter(this));
+        scrollTo(position, imageList.length);
+    }
+
+    /** Shows the cell at position, or the last cell of a list that has shrunk below it. */
+    void scrollTo(int position, int count) {
+        if (position > 0 && count > 0) {
+            grid.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    /** Shows the server lists in link and mask, scrolled to the cell at position. */
+    void showServer(int position) {
+        server = true;
+        grid.setAdapter(new ImageAdapterServer(this));
+        scrollTo(position, link.length);
     }
 
     /** A folder setting of MyPrefs ("spath", "vspath"), or its default, ScreenSync/name/. */
@@ -174,8 +223,13 @@
         return links;
     }
 
-    /** This account's uploads, from Config.GALLERY_URL. */
+    /** This account's uploads, from Config.GALLERY_URL, from the top of the grid. */
     void loadServer() {
+        loadServer(0);
+    }
+
+    /** This account's uploads, from Config.GALLERY_URL, scrolled to the cell at position. */
+    void loadServer(final int position) {
         final String email = getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE)
                 .getString(Config.EMAIL_SHARED_PREF, "");
         StringRequest request = new StringRequest(Request.Method.POST, Config.GALLERY_URL,
@@ -187,9 +241,8 @@
                             link = images[0];
                             mask = images[1];
                             // Reached only after a successful parse, so a failed request or bad
-                            // JSON leaves the current grid and mode unchanged.
-                            server = true;
-                            grid.setAdapter(new ImageAdapterServer(Gallery.this));
+                            // JSON leaves the current grid, mode and scroll position unchanged.
+                            showServer(position);
                         } catch (JSONException e) {
                             Toast.makeText(Gallery.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
